Going back on the delete-account screen goes wrong once a page start finds no connection or back is pressed again quickly. A second back press can crash the screen with an exception, and the hardware back key can leave the no-network message up after the connection returns. A page that could not open is also forgotten, so back skips a page or closes the screen too early. Back should return to the page before the failed one, never crash, behave the same for arrow and key, and still close the screen from a start page.

The back behaviour here rests on two pieces of state that are meant to agree: the urlQueue stack, whose top is supposed to be the current page, and the isBack flag, which says whether stepping back is allowed. Both back handlers read the flag, then pop the stack and load whatever peek returns. The trouble is that the flag is written only in onPageStarted, while the stack is also changed by the handlers themselves, so the two can drift apart between one page start and the next.

The worst result of that drift is a crash. The guard before the pop asks only whether the stack is non-empty, which protects pop but not the peek that follows it. With one entry left and isBack still true, pop succeeds, the stack is empty, and peek throws EmptyStackException. Nothing in either handler looks at whether a second entry exists before removing the first.

The flag goes stale most easily without a connection, because onPageStarted takes the offline branch, swaps in the no-network layout and never reaches the code that sets isBack. Take a stack of [S, P], with S the start page and isBack true, and let the connection drop. Back pops P and loads S, but the start of S is handled offline, so isBack stays true. The stack is now [S]. The next back pops S and peek throws.

Being offline is not strictly needed. On a working connection, back on [S, P] leaves [S] and calls loadUrl, and isBack turns false only when the page start for S arrives. A second press of the hardware key in that gap still sees true, empties the stack and fails in the same way. onKeyDown has no check of its own between the two presses, so the window is short but real.

The offline branch has a second defect: it does not record the URL. If Q is opened from P and the connection is gone, the stack stays [S, P] although the user has moved on from P to the no-network layout. Back then removes P and loads S, skipping the page the user came from. If P is opened from S in the same situation, isBack is still false, so back closes the whole screen instead of returning to S.

The two handlers also differ. The arrow hides noNetworkLayout and makes webView visible before it does anything else, but onKeyDown only pops and loads. Since the online branch of onPageStarted calls showLoading and never restores those two views, a user who regains the connection and presses the hardware key gets the earlier page loaded into a view that is still GONE, behind a message that is no longer true.

I could patch the flag by also setting isBack in the offline branch. That cures the offline crash but leaves the gap between loadUrl and the page start, and it keeps two sources of truth. Changing the guard to size greater than one would stop the exception, yet with a stale true flag and a single entry the press would then do nothing at all, leaving the user on a screen that ignores back. I prefer to drop the flag and work the answer out from the stack at the moment of the press.

So canStepBack asks for more than one entry and a top that is not a start page. The size condition makes the peek after the pop safe. The start page condition keeps the existing rule that a start page closes the screen even when older entries lie beneath it: with [S, P, S], where P links back to S, onPageStarted sets isBack to false today and back finishes, and the new rule gives the same answer.

The start page comparison itself moves into isStartPage with the same two createUrl calls, using URL and URLCS and the same timestamp. I keep accepting both addresses whatever appver is, as the condition in onPageStarted does now. The comment on timestamp has to follow, because the equality it protects is no longer evaluated in onPageStarted. The remark in initViews about isBack also becomes false, though its main point, that an empty stack records nothing, still holds.

In onPageStarted the recording moves ahead of the network check, so a page that fails for want of a connection is on the stack like any other. The conditions for a push stay as they are: a non-null, non-empty stack, a non-null url, and a url different from the top. That last one matters when back loads a page again, since its start matches the top and must not be pushed twice. After that, the network check only decides between the layout and the loading indicator.

Both handlers then call stepBackOrFinish. It hides the no-network layout and shows webView before loading, which gives the hardware key what only the arrow has today. If there is still no connection, the start of the earlier page brings the layout back, so the message stays truthful. When the answer is to close, I leave the views alone, because the screen is going away. onKeyDown keeps returning false for the back key and keeps passing other keys to the superclass.

Running the offline case through the new rules: from [S, P], opening Q without a connection gives [S, P, Q] and the layout. Back leaves [S, P] and loads P, whose start finds no connection and shows the layout again without pushing anything. Back once more leaves [S] and loads S. The third press finds a single entry and finishes. Had the connection returned before the first press, the user would simply be on P again. The quick double press online on [S, P] now loads S and then closes the screen.

The visible differences are intended: back from a failed page goes to the page before it, including the start page where the screen used to close. AccountManagerAct opens this screen with a plain Intent naming the class, so nothing changes for it. The reload button probably still pushes the start page onto the existing stack; that stays harmless, since a start page on top always closes, but it is worth checking while testing.

A test should pin down the stack behaviour through onPageStarted and the back key. I would cover two back presses on [S, P] with no page start between them, expecting a load of S and then a finish; an offline start of Q on [S, P], expecting back to load P; an offline start of P on [S], expecting a load of S; and the hardware key pressed while the layout shows, expecting webView to be visible. A return to S by link should still finish on the next press.

@@ -2,8 +2,9 @@
  * Shows a web page inside an ElneriaWebView that leads the user through deleting their account,
  * and reacts to the page's JavaScript callbacks. On create it sets up the title bar, then either
  * shows a no-network layout or loads a start page chosen by RequestEntity.appver, pushing that URL
- * onto urlQueue. onPageStarted records each new URL and sets isBack, so the back arrow and
- * hardware back key step back through visited pages until a start page, where they close the
+ * onto urlQueue. onPageStarted records each new URL, also when there is no connection to load it.
+ * The back arrow and hardware back key share stepBackOrFinish: they step back through the
+ * recorded pages until a start page, where they close the
  * screen. When the page reports success, deleteAccount clears local user data, stops the pedometer
  * services and opens the login screen.
  */
@@ -46,15 +47,14 @@
 
     private ElneriaApplication app;
     /**
-     * Stack of visited page URLs whose top is the page currently shown; going back pops the top
-     * and reloads the new top.
+     * Stack of visited page URLs whose top is the page currently shown, or the page that could
+     * not be opened while the no-network layout is shown; going back pops the top and reloads
+     * the new top.
      */
     private Stack<String> urlQueue = new Stack();
-    //这里用于判断webview是否能够再返回
-    private boolean isBack;
     /**
      * Set once in initData and passed to every createUrl call, which the equality checks against
-     * the start pages in onPageStarted rely on.
+     * the start pages in isStartPage rely on.
      */
     private long timestamp;
 
@@ -117,7 +117,7 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             // The start URL is pushed before loading so urlQueue is non-empty when onPageStarted
-            // fires; with an empty stack that method neither records URLs nor updates isBack.
+            // fires; with an empty stack that method records no URLs.
             if (RequestEntity.appver.equals("h100")) {
                 urlQueue.push(WebViewUtils.createUrl(app, URLCS, timestamp));
                 webView.loadUrl(WebViewUtils.createUrl(app, URLCS, timestamp));
@@ -148,6 +148,16 @@
 
     @Override
     public void onPageStarted(String url) {
+        // The URL is recorded before the network check, so a page that cannot be opened is still
+        // the top and going back leads to the page before it. A URL is pushed only when it differs
+        // from the top, so the start page already pushed in initViews is not added twice. Example:
+        // start page S is pushed; page P starts, giving [S, P]; back pops P and loads S, whose
+        // start matches the top, so it is not pushed; the next back finishes the screen.
+        if (null != urlQueue && !urlQueue.isEmpty()) {
+            if (url != null && !url.equals(urlQueue.peek())) {
+                urlQueue.push(url);
+            }
+        }
         // Network is checked again on each page start, so losing the connection mid-navigation
         // swaps in the no-network layout.
         if (!HttpUtils.isNetworkConnected(this)) {
@@ -155,20 +165,6 @@
             webView.setVisibility(View.GONE);
         } else {
             showLoading();
-            // A URL is pushed only when it differs from the top, so the start page already pushed
-            // in initViews is not added twice. Example: start page S is pushed; page P starts,
-            // giving [S, P] and isBack true; back pops P and loads S, whose start matches the top,
-            // so it is not pushed and isBack becomes false; the next back finishes the screen.
-            if (null != urlQueue && urlQueue.size() > 0) {
-                if (url != null && !url.equals(urlQueue.peek())) {
-                    urlQueue.push(url);
-                }
-                if (url != null && (url.equals(WebViewUtils.createUrl(app, URL, timestamp)) || url.equals(WebViewUtils.createUrl(app, URLCS, timestamp)))) {
-                    isBack = false;
-                } else {
-                    isBack = true;
-                }
-            }
         }
     }
 
@@ -433,20 +429,8 @@
                 }
             }
         } else if (id == R.id.title_left) {
-            // The back arrow follows the same rule as the hardware back key: step back while
-            // isBack is true, otherwise close.
-            noNetworkLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            if (isBack) {
-                if (null != urlQueue && !urlQueue.isEmpty()) {
-                    // Pop removes the current page and peek gives the one before it, e.g. [S, P]
-                    // becomes [S] and S is loaded.
-                    urlQueue.pop();
-                    webView.loadUrl(urlQueue.peek());
-                }
-            } else {
-                finish();
-            }
+            // The back arrow follows the same rule as the hardware back key.
+            stepBackOrFinish();
         }
     }
 
@@ -455,19 +439,44 @@
         // Only the back key is handled here; it returns false after stepping back or finishing,
         // and every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isBack) {
-                if (null != urlQueue && !urlQueue.isEmpty()) {
-                    urlQueue.pop();
-                    webView.loadUrl(urlQueue.peek());
-                }
-            } else {
-                finish();
-            }
+            stepBackOrFinish();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * Loads the page before the current one, or closes the screen when there is none to go to.
+     */
+    private void stepBackOrFinish() {
+        if (canStepBack()) {
+            // The web view may be hidden behind the no-network layout; onPageStarted brings the
+            // layout back if there is still no connection.
+            noNetworkLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            // Pop removes the current page and peek gives the one before it, e.g. [S, P]
+            // becomes [S] and S is loaded.
+            urlQueue.pop();
+            webView.loadUrl(urlQueue.peek());
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Read from urlQueue on every press, so it is right even before the page loaded by an earlier
+     * press has started. A start page on top always ends the way back.
+     */
+    private boolean canStepBack() {
+        return null != urlQueue && urlQueue.size() > 1 && !isStartPage(urlQueue.peek());
+    }
+
+    private boolean isStartPage(String url) {
+        return url.equals(WebViewUtils.createUrl(app, URL, timestamp))
+                || url.equals(WebViewUtils.createUrl(app, URLCS, timestamp));
+    }
+
     /**
      * Runs only with a connection. The order is: record the user's action time, stop both
      * pedometer services, reset the step algorithm with pedometer_init(0), open LoginActivity,
